The "yyyy-MM-dd" date pattern is written out twice: once when today's date is set up and once when a date from the picker is converted. If one copy changes, the two lists would request plans with dates in different forms. The pattern should be defined in one place.

Today the fragment builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" in two places. In initData it formats new Date() into currentDate, which then seeds both mSelectData and mTodayData. In onDateSelected it formats new Date(date) into mPendingSelectData, which becomes mSelectData once the dialog is confirmed. Both strings are passed to loadDayPlans, and the picked date is also shown in mTvDate. They have to match in form. At the moment nothing ties them together except two copies of the same literal.

I want one private static helper that takes a Date and returns the formatted string, with both sites calling it. I am deliberately not keeping a shared static SimpleDateFormat instance. The class is not thread-safe, and a new formatter per call matches the current behaviour exactly. The comment about the default locale, the time zone and the field widths currently sits in initData. It belongs on the helper, where the pattern now lives. The null-unboxing note stays in onDateSelected, because the unboxing still happens there when new Date(date) is built.

The refactor changes no behaviour. Both sites still use the default locale and time zone, and onDateSelected still returns null and still throws on a null Long. It also keeps its public signature, so ZalveLinCallback, which calls fragment.onDateSelected((Long) timestamp), is unaffected. The helper is private, so nothing outside the fragment sees a new name. A test could pin down that onDateSelected(0L) in a UTC default zone sets the pending date to "1970-01-01". It could also check that the initial date label equals the helper's output for the current day.

For example, with the device on 5 March 2024, initData gives "2024-03-05" before and after this change. A picker callback of 0L with a UTC default zone gives "1970-01-01" from both the old inline formatter and the new helper.

@@ -207,11 +207,7 @@
         mContext = getContext();
         model = new PlanRepositoryImpl();
 
-        Date date = new Date();
-        // The pattern uses the default locale and time zone, giving a four-digit year and a
-        // two-digit month and day joined by hyphens.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = dateFormat.format(date);
+        String currentDate = formatPlanDate(new Date());
 
         // Both dates start equal, so on first show the two lists request the same day.
         mSelectData = currentDate;
@@ -287,9 +283,17 @@
      */
     public Unit onDateSelected(Long date) {
         // A null date would throw NullPointerException when unboxed for new Date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = dateFormat.format(new Date(date));
-        mPendingSelectData = formattedDate;
+        mPendingSelectData = formatPlanDate(new Date(date));
         return null;
     }
+
+    /**
+     * Formats a date in the form both date fields hold and loadDayPlans receives. The pattern
+     * uses the default locale and time zone, giving a four-digit year and a two-digit month and
+     * day joined by hyphens. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatPlanDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
